Pulling to refresh the chat rooms of a working order can delete the parent project's rooms from the local database. Any project room that the server's answer for the order does not contain is dropped. It then disappears from the order's list and from local storage altogether, although nobody deleted it.

A refresh should only drop rooms that belong to the keys being refreshed. Project rooms should survive a working order pull, and one deleted on the server should go when the project itself is refreshed. Refreshing a project or the private rooms should behave as it does today.

The replace step in fetchFromApi works out what to delete from dbData, the list handed in as a parameter. It adds the downloaded rooms to that list, removes every id in the sum and reinserts only the downloaded rooms. This is sound as long as dbData holds exactly the rows that the request was about, because a row absent from the answer is then a row the server no longer has.

For a working order that condition does not hold. The stored list for an order begins with the rooms of the parent project, read under RelKeys.forProject, and the order's own rooms follow. The request, however, goes out with the order's relKeys. The server probably answers for those keys alone, so every project room in dbData looks like a room that has vanished and its row is deleted. The comment after the insert says that reading back keeps the order's rooms merged with the project rooms, but by then the project rows may already be gone.

Take a project room with id 1 and order rooms 5 and 6, and let the server return 6 and 7 for the order. Today dbData is 1, 5, 6, so ids 1, 5, 6 and 7 are removed and 6 and 7 inserted. The read back yields 6 and 7, and room 1 is lost for the project as well. With the deletion limited to the order's own rows, ids 5, 6 and 7 are removed and 6 and 7 inserted, and the read back yields 1, 6, 7. Room 5 still disappears, which is right, since the server no longer returns it.

The cause is one list serving two purposes: what the screen shows, and what a refresh may delete. I separate them. fetchFromApi reads the rows for relKeys directly through dao.fetchAllForAwait and uses only those to decide on deletions, while dbData remains the display list. Filtering the project rooms back out of dbData would be the alternative, but that means comparing keys on each entry and undoing a merge that need not be involved. For keys that are not a working order the extra read probably returns the same rows as dbData, at the price of one small local query.

The moment of that read matters. I take it before the download, not after. If it ran afterwards, a room created and stored while the request was in flight could be in the stored rows but absent from the answer, and the refresh would delete it. Reading first keeps such a room out of the deletion, which is also how dbData behaves today, being passed in before the call.

syncForEmployee has the same remove and insert pair written out a second time, with the rows it already holds in dbData. Its outcome should not change, but the rule about which rows may be passed in deserves a single home. I move the pair into a private helper that states the rule, and both methods call it. The early return on a missing body stays ahead of it, so a failed download still leaves the database alone.

If the server does include project rooms in an order's answer, nothing breaks: their ids are among the downloaded ones, so they are removed and reinserted with fresh content. An empty answer for an order now clears the order's rooms and leaves the project's. The one visible consequence is that a project room deleted on the server stays in an order's list until the project is refreshed. I accept that, because an answer about the order is no evidence about the project. ChatRoomsViewModel calls fetchAllFor with the same arguments as before.

A test should store a project room and two order rooms, let the API return one of those plus a new one, and check that the project room is still there and the missing order room is not. A second case should return an empty list for the order. A third should run the private room sync and confirm that rooms absent from the answer still go.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat rooms and their comments in the local database in step with the server API.
  * fetchAllFor emits database rows first, and on a pull it replaces the rows for those keys with
- * the API result and reads the database again. Room and comment changes go to the API first and
+ * the API result and reads the database again. Project rooms shown along with a working order are
+ * not replaced by the order's pull. Room and comment changes go to the API first and
  * touch the database only on success, while comment posting records a sync status before and after
  * the call. Deleting chat items also updates LiveTickerRepository, removes files and sends comment
  * deletions over HTTP.
@@ -52,7 +53,9 @@
 
     /**
      * For a working order, rooms of the parent project (keyed by relKey1 alone) come first,
-     * followed by the order's own rooms.
+     * followed by the order's own rooms. The merged list is meant for display only: a refresh of
+     * the order must not take it as the set of rows it may delete, because the project rooms do
+     * not belong to the order's keys.
      */
     private suspend fun fetchForWorkingOrder(relKeys: RelKeys): List<ChatRoomEntry>? {
         val generalChatRooms = dao.fetchAllForAwait(RelKeys.forProject(relKeys.relKey1))
@@ -101,15 +104,13 @@
     }
 
     private suspend fun fetchFromApi(scope: LiveDataScope<Resource<List<ChatRoomEntry>>>, relKeys: RelKeys, dbData: List<ChatRoomEntry>?) {
+        // dbData may also hold the parent project's rooms, so the rows this refresh may delete are
+        // read separately. This happens before the download, so that a room stored in the meantime
+        // is not mistaken for one the server has dropped.
+        val storedRooms = dao.fetchAllForAwait(relKeys)
         when (val response = api.downloadChatRoomsFor(relKeys)) {
             is ApiResponse.Success -> {
-                val chatRooms = response.body
-                val allRooms = (dbData ?: emptyList()) + chatRooms
-                // Ids of both local and downloaded rooms are removed, then only downloaded rooms
-                // are reinserted, so rooms the server no longer returns vanish. Example: database
-                // has 1 and 2, server returns 2 and 3; ids 1, 2, 3 are removed and 2, 3 inserted.
-                dao.remove(*allRooms.map { it.id }.toLongArray())
-                dao.insert(*chatRooms.toTypedArray())
+                replaceRooms(storedRooms, response.body)
                 // Reading back instead of emitting chatRooms keeps working-order results merged
                 // with project rooms.
                 val data = fetchFromDb(relKeys)
@@ -129,12 +130,22 @@
         // Download all results from the server
         val chatRooms = api.downloadChatRoomsFor(keys)?.bodyOrNull ?: return
 
-        // Delete db entries that were not found on server
-        val allRooms = dbData + chatRooms
-        // Same replace step as fetchFromApi; the early return above leaves the database untouched
-        // when the download has no body.
+        // Delete db entries that were not found on server; the early return above leaves the
+        // database untouched when the download has no body.
+        replaceRooms(dbData, chatRooms)
+    }
+
+    /**
+     * Replaces storedRooms with downloadedRooms. storedRooms must only hold rows of the keys that
+     * were downloaded, since every one of them missing from downloadedRooms is deleted.
+     */
+    private suspend fun replaceRooms(storedRooms: List<ChatRoomEntry>, downloadedRooms: List<ChatRoomEntry>) {
+        val allRooms = storedRooms + downloadedRooms
+        // Ids of both local and downloaded rooms are removed, then only downloaded rooms are
+        // reinserted, so rooms the server no longer returns vanish. Example: database has 1 and 2,
+        // server returns 2 and 3; ids 1, 2, 3 are removed and 2, 3 inserted.
         dao.remove(*allRooms.map { it.id }.toLongArray())
-        dao.insert(*chatRooms.toTypedArray())
+        dao.insert(*downloadedRooms.toTypedArray())
     }
 
     suspend fun deleteItemsFromChat(roomId: Long, items: List<ChatWrapper>) {
